The JavaScript-bridge callback in `onCreate` nests two anonymous classes just to post a script to the game thread. That buries the listener-then-SDK initialisation order under boilerplate. Simplify the bridging logic and keep it apart from the lifecycle code, with behaviour unchanged.

Today `onCreate` creates the base activity, then registers a `HelperListener` with `HelperInterface.init`, then calls `initSDK`. The listener's `callToCocos` builds an anonymous `Runnable` whose `run` calls `CocosJavascriptJavaBridge.evalString(cmd)`, and hands it to `CocosHelper.runOnGameThread`. That makes a dozen lines of nested braces, overrides and a two-line comment. The ordering the class header stresses, listener first and SDK initialisation after, is hard to spot in the middle of it. The only real logic is "post this string to the game thread and evaluate it there".

I want to move that one action into a small private static method next to the lifecycle overrides, with the comment about the game thread as its doc comment. The `Runnable` becomes a lambda. The file already uses a lambda for the empty exit callback in `onKeyDown`, so this fits its style. I keep `HelperListener` as an anonymous class and don't turn it into a lambda. It comes from elsewhere, and I can't be sure it is a single-method interface rather than an abstract class, so a lambda there might not compile. The `Runnable` is a standard functional interface, so its lambda is safe. `callToCocos` shrinks to a single delegation, and `onCreate` reads as three clear steps.

Behaviour must stay identical. The script is still posted to the game thread and never evaluated inline, whatever thread the SDK callback arrives on. The lambda captures the `script` parameter, which is effectively final, just as the anonymous class captured `cmd`. Nothing public changes. The helper is private, and the overridden lifecycle methods other than `onCreate` keep their order of SDK call before super call. No new imports are needed, because `CocosHelper` and `CocosJavascriptJavaBridge` are already imported and still used.

Take an example. With `cmd` equal to `cc.log('x')`, the present code queues a `Runnable` that later calls `evalString("cc.log('x')")` on the game thread. The new code queues a lambda that makes exactly that call on that thread. The Robolectric tests build the activity with `setup()`, which runs `onCreate`, so they still exercise registration and SDK init in the same order. A useful extra test would invoke the registered listener and check that `evalString` is not called synchronously, only after the game-thread queue runs.

@@ -38,14 +38,7 @@
         HelperInterface.init(new HelperListener() {
             @Override
             public void callToCocos(String cmd) {
-                // The script is posted to the game thread rather than run inline, whichever thread
-                // the SDK callback arrives on.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(cmd);
-                    }
-                });
+                evalOnGameThread(cmd);
             }
         });
         SDKPlatform.getInstance().initSDK(this, null);
@@ -101,4 +94,12 @@
         super.onStop();
     }
 
+    /**
+     * Posts the script to the game thread rather than running it inline, whichever thread the
+     * SDK callback arrives on.
+     */
+    private static void evalOnGameThread(String script) {
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
+    }
+
 }
